The share-entry tests only cover two cases: two pictures sent together, and a single send that carries no picture at all. Nothing checks the most common share, one picture through a plain send. Nothing checks a multiple send whose list is empty. The two-picture test also never confirms that the collage works on copies rather than on the shared files, that those files are left alone, or that only one screen is opened. Those are the promises this entry point makes to other apps, so the suite should pin them down.

The test class drives the share entry with real intents under Robolectric. `twoSharedPicturesOpenTheCollageWithBoth` writes two small files whose first bytes are 1 and 2 and sends their file URIs with `ACTION_SEND_MULTIPLE`. It waits for the activity to finish, then reads the next started intent. It checks that the intent targets the collage activity, that each photo path runs through a "temp" directory, and that reading those paths back gives the bytes in the original order. `aSendWithoutAPictureClosesWithoutOpeningAnything` sends `ACTION_SEND` with no `EXTRA_STREAM` and expects no started activity.

The gap is in the inputs that are never sent. The usual way another app shares a photo is a single `ACTION_SEND` with one `EXTRA_STREAM` Uri. The second test proves only that a single send with no stream ends quietly. A regression that handles only the multiple-send branch would pass the whole suite. The same is true at the other edge: a multiple send with an empty list is also "a send without a picture", as the header comment puts it, and no test covers it.

The existing positive test is also looser than its own comments suggest. The "temp" check shows that each path goes through such a directory, but it never compares the path with the shared file. It also never checks that the shared file still exists afterwards, so the difference between copying and moving is unchecked. It reads only the first started activity, so a second launch would go unnoticed. And if no activity starts at all, `started.getComponent()` throws a NullPointerException instead of failing with an assertion.

I want three tests that share one way of reading the result, so the first step is to move the checking out of the two-picture test into private helpers. `collageParams` takes the started intent, asserts that it is not null, asserts the collage component name exactly as today, and returns the `CollageParams` extra. `copiedPaths` walks `params.getPhotos()` with the same for-each loop the test uses now. It keeps the "temp" assertion for every photo and collects the paths. `copiedContents` reads each of those paths with `Files.readAllBytes`. No assertion is dropped or weakened: the component check still runs, and the temp check and the content reads still run for every photo.

I collect the paths from a for-each over `getPhotos()` instead of indexing into it. That loop is the only form the file already uses, and I do not want to rely on whether it returns a list or an array. Indexing by position happens only on my own `List<String>` and `List<byte[]>`.

The two-picture test then calls the helpers and keeps its size and order assertions unchanged. After them it asserts that each copy path differs from the absolute path of the matching shared file, and that both shared files still exist. It ends by asserting that `getNextStartedActivity()` now returns null, so only the collage was opened. The files come from `TemporaryFolder`, so their paths sit under a junit directory in the system temp location. The copies are asserted to sit under a "temp" segment, so the inequality should hold in practice. It still states the intent directly instead of leaving it implied by the directory name.

The new single-picture test writes `c.jpg` with first byte 3 and sends it with `ACTION_SEND` and `putExtra(Intent.EXTRA_STREAM, Uri.fromFile(only))`. It expects the collage with exactly one photo whose copy starts with byte 3, at a path other than the shared file, with the shared file still in place. The activity is a grid entry, so I expect it to open the collage even for one photo. The header comment's "the collage opens with the copies" reads as applying to any shared picture, but that is the assumption this test pins down. If the activity were meant to route a lone picture somewhere else, this test would make the decision explicit.

The empty-list test sends `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>())`. Like the no-stream test, it expects the activity to finish with no started activity. The activity probably treats an empty list the same as a missing stream, since both leave it with nothing to copy. The test guards against it starting the collage with zero photos, or never finishing. `waitForFinish` already fails the test if finishing never happens within its 500 rounds, so a hang shows up as a plain assertion failure.

Take the two-picture send as a worked example. Today the test passes when the two photos read back as bytes starting 1 and 2 under temp paths. With the new lines it also needs `paths.get(0)` to differ from the path of `a.jpg`, `paths.get(1)` to differ from that of `b.jpg`, both files to exist, and no second intent in the queue. For a single send of `c.jpg`, today no test runs at all. With the new lines, `contents.size()` must be 1 and `contents.get(0)[0]` must be 3.

The imports need `assertNotEquals` for the path comparisons and `assertNotNull` for the started-intent guard. `Photo` stays imported because `copiedPaths` iterates it. `List`, `ArrayList`, `Files` and `File` are already there. The helpers declare `throws Exception` where they read files, matching `picture`.

The header comment describes what the class checks, so it has to change. I rewrite it to mention single and multiple sends, the copies staying separate from the shared files, and the empty list joining the no-picture case. The inline comment about temp directories moves into the helpers with wording that still fits: the path check sits in `copiedPaths` and the "reading it back proves a file exists" remark sits in `copiedContents`. The order comment in the two-picture test stays where it is.

Nothing outside the test changes, and no other file depends on these private helpers or test names. `waitForFinish` and `picture` keep their behaviour. The `@Before` setup still runs before each new test, so the context holder is initialised before every activity is built.

@@ -1,12 +1,15 @@
 /*
- * Sends image share intents to ShareEntryGridActivity. It checks that shared files are copied and
- * the collage opens with the copies, and that a send without a picture finishes without starting
+ * Sends image share intents to ShareEntryGridActivity. It checks that one or several shared files
+ * are copied and the collage opens with the copies in order, leaving the shared files in place,
+ * and that a send without a picture, or with an empty list of them, finishes without starting
  * anything. The activity finishes only after its work comes back to the main looper, so
  * waitForFinish polls with sleeps and idles until it is finishing.
  */
 package com.prisario.collagemakeart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,38 @@
         ShareEntryGridActivity entry = Robolectric.buildActivity(ShareEntryGridActivity.class, send).create().get();
         waitForFinish(entry);
 
-        Intent started = shadowOf(entry).getNextStartedActivity();
-        assertEquals("com.prisario.photoeditor.activity.CollageActivity", started.getComponent().getClassName());
-        CollageParams params = started.getParcelableExtra(CollageParams.EXTRA_COLLAGE_PARAMS);
-        List<byte[]> contents = new ArrayList<>();
-        for (Photo photo : params.getPhotos()) {
-            // Each photo path passes through a "temp" directory; reading it back proves a file
-            // exists there with the shared content.
-            assertTrue(photo.getData().contains(File.separator + "temp" + File.separator));
-            contents.add(Files.readAllBytes(new File(photo.getData()).toPath()));
-        }
+        CollageParams params = collageParams(shadowOf(entry).getNextStartedActivity());
+        List<String> paths = copiedPaths(params);
+        List<byte[]> contents = copiedContents(params);
         assertEquals(2, contents.size());
         assertEquals(1, contents.get(0)[0]);
         // The order is kept: the copy of a.jpg (byte 1) comes before that of b.jpg (byte 2).
         assertEquals(2, contents.get(1)[0]);
+        // The collage works on copies: neither photo points at a shared file, and both shared
+        // files are left in place.
+        assertNotEquals(first.getAbsolutePath(), paths.get(0));
+        assertNotEquals(second.getAbsolutePath(), paths.get(1));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Only the collage is opened.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSharedPictureOpensTheCollageWithItsCopy() throws Exception {
+        File only = picture("c.jpg", 3);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(only));
+        ShareEntryGridActivity entry = Robolectric.buildActivity(ShareEntryGridActivity.class, send).create().get();
+        waitForFinish(entry);
+
+        CollageParams params = collageParams(shadowOf(entry).getNextStartedActivity());
+        List<String> paths = copiedPaths(params);
+        List<byte[]> contents = copiedContents(params);
+        assertEquals(1, contents.size());
+        assertEquals(3, contents.get(0)[0]);
+        assertNotEquals(only.getAbsolutePath(), paths.get(0));
+        assertTrue(only.exists());
     }
 
     @Test
@@ -85,10 +106,49 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyMultipleSendClosesWithoutOpeningAnything() throws Exception {
+        // EXTRA_STREAM is present but holds no Uri, so there is still no picture to share.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>());
+        ShareEntryGridActivity entry = Robolectric.buildActivity(ShareEntryGridActivity.class, send).create().get();
+        waitForFinish(entry);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     private File picture(String name, int firstByte) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), new byte[]{(byte) firstByte, 9, 9, 9});
         return file;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the collage, then returns the parameters
+     * the collage was given.
+     */
+    private static CollageParams collageParams(Intent started) {
+        assertNotNull(started);
+        assertEquals("com.prisario.photoeditor.activity.CollageActivity", started.getComponent().getClassName());
+        return started.getParcelableExtra(CollageParams.EXTRA_COLLAGE_PARAMS);
+    }
+
+    private static List<String> copiedPaths(CollageParams params) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : params.getPhotos()) {
+            // Each photo path passes through a "temp" directory.
+            assertTrue(photo.getData().contains(File.separator + "temp" + File.separator));
+            paths.add(photo.getData());
+        }
+        return paths;
+    }
+
+    private static List<byte[]> copiedContents(CollageParams params) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        for (String path : copiedPaths(params)) {
+            // Reading the path back proves a file exists there with the shared content.
+            contents.add(Files.readAllBytes(new File(path).toPath()));
+        }
+        return contents;
     }
 
     /**
